Scene tags and user ids that reach the Bugly helper before crash reporting has started are silently thrown away. This happens when game or login code runs before initApplication, or on another thread while it is still running. Any crash in that window, and every crash after it, is reported without the user or scene the game already supplied, unless the game thinks to call again. The helper should remember the latest user id and scene tag given before Bugly is ready and hand them over as soon as Bugly starts. Calls made after startup should behave exactly as they do today.

Today both setters are guarded by isReady(), which returns checkState. checkState only becomes true on the branch of initApplication that calls CrashReport.initCrashReport. The doc comments state this openly: until that point, setUserSceneId and setUserId "do nothing". The values are not logged, not stored and not reported. For the caller this is a silent loss. A setUserId call that comes in early returns normally, and the user id never reaches Bugly.

It is easy to reach that window. initApplication is called from the application class, probably in onCreate. The Unity bridge and login flows run on their own threads and at their own times. A restored session could push a user id while the application is still starting. The bridge also reads isReady() and isDebug() from the singleton, so the helper is shared across threads, and nothing orders these calls. Once initialization has passed, the game does not know it should call the setters again. So the user id and scene tag are lost for the whole session.

What I want is simple. While Bugly is not ready, each setter stores the value it was given, and a later call replaces an earlier one. Right after CrashReport.initCrashReport succeeds and checkState is set, the stored values go to Bugly once and are then cleared. After that point the setters call CrashReport directly, just as now, and they log the same lines as today.

I keep one slot per value, not a queue of calls. Bugly itself only keeps the current user id and the current scene tag, so replaying a history of calls would only end on the last value anyway. With one slot, memory stays bounded no matter how often an early caller fires. I also keep a separate has-pending boolean beside each value, rather than using null or zero to mean "nothing stored". Today setUserId passes its argument straight through, even a null, and scene id 0 is a legal int. A sentinel would quietly change which calls are forwarded.

Threading is the real edge case. Suppose setUserId reads isReady() as false on one thread. Meanwhile initApplication sets checkState to true and drains the still-empty pending slots on another thread. Then the setter writes its value into a slot that nobody will ever read. To close that gap, initApplication and both setters become synchronized on the singleton. The check-and-store in a setter and the init-and-drain in initApplication then cannot interleave. isReady() stays unsynchronized, because the bridge calls it freely. Instead I mark checkState volatile, so a reader on another thread sees the write made under the lock. Changing the method modifiers does not change any signature. The existing callers of initApplication and isReady compile as before and get the same results.

The stored values are applied with application.getApplicationContext(), not with the Context the early caller passed. The caller's context might be an Activity that no longer exists by then. The application context is the one the code already hands to UserStrategy and initCrashReport, so using it again for the setters is consistent. The drain runs after the existing success log line and uses the same CrashReport.setUserSceneTag and CrashReport.setUserId calls the setters already make. No new library surface is needed. The scene tag is applied before the user id. The order makes no practical difference, but it matches the order of the methods.

Failure paths keep the stored values. If metadata has reporting disabled, or the app id is empty, checkState stays false and the values stay stored. They are never sent, because Bugly never starts in this process. The same holds when Float.parseFloat throws on a malformed tencent_bugly_report_delay. The exception still leaves initApplication before CrashReport is touched, exactly as the existing comment says, and I do not change that behaviour here. If initApplication is called a second time after a success, checkState is already true. The setters will have gone straight to Bugly in the meantime and the slots are empty, so the drain does nothing.

Take an example. Game code calls setUserSceneId(ctx, 3), then setUserSceneId(ctx, 5), then setUserId(ctx, "10086"), all before initApplication. The metadata then has tencent_bugly_enable true and a non-empty app id. Under the present lines, all three calls fall through the isReady() check and vanish. Bugly starts with no scene tag and no user id. Under the new lines, the scene slot holds 5 (3 was replaced) and the user slot holds "10086". After initCrashReport, Bugly receives setUserSceneTag(appContext, 5) and setUserId(appContext, "10086"), and both slots are cleared. A setUserId(ctx, "20000") made later goes straight to CrashReport with the caller's context, just as today.

The early branch of each setter also writes a debug line ending in ": pending", and the drain writes one ending in ": applied". These stay consistent with the existing "TencentBuglyHelper -> setUserId(...)" format. Without them, debug logs cannot show why a value appeared late. This is part of the same feature and uses the LogUtil.debug call the file already relies on.

Several comments now become wrong and need rewriting. The header says the setters do nothing before init. The checkState field comment says only that it gates the setters. The setUserSceneId doc says it does nothing unless Bugly is initialized. Each of these has to describe the remembering behaviour instead, and say that nothing is sent if Bugly never starts. The new pending fields and the private drain method get short comments too. The comments should explain that the values are only touched under the instance lock.

A test should check that each setter, called before a successful initApplication, causes exactly one CrashReport call with the last value right after initCrashReport. It should also check that no call happens when the metadata disables Bugly or lacks an app id. Separate cases should cover a null user id and a scene id of 0 before init, to prove those are forwarded and not treated as "nothing stored". Another should check that calls after init still pass the caller's own context straight through. The return values of isReady and isDebug should stay unchanged in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Turns on Bugly crash reporting from application manifest metadata and forwards user id and scene
  * tags to it afterwards. A lazily created singleton holds the settings read in initApplication and
- * a ready flag. initApplication must run first: until it has reached CrashReport.initCrashReport,
- * isReady stays false and setUserSceneId and setUserId do nothing. Init outcomes are only written
- * to the debug log, never returned.
+ * a ready flag. Until initApplication has reached CrashReport.initCrashReport, isReady stays false
+ * and setUserSceneId and setUserId only remember the latest value each was given; those values are
+ * handed to Bugly right after it starts. If Bugly never starts, they are never sent. Init outcomes
+ * are only written to the debug log, never returned.
  */
 package com.norlavex.support.tencent;
 
@@ -24,10 +25,11 @@
      */
     private boolean isEnable = false;
     /**
-     * Becomes true only on the path that calls CrashReport.initCrashReport, and it gates the
-     * setter methods below.
+     * Becomes true only on the path that calls CrashReport.initCrashReport, and decides whether
+     * the setter methods below forward to Bugly at once or remember their value. Written under the
+     * instance lock; volatile so that isReady sees it from any thread.
      */
-    private boolean checkState = false;
+    private volatile boolean checkState = false;
 
     /**
      * These codes only appear in debug log lines; no caller receives them.
@@ -44,6 +46,15 @@
      * Delay in seconds as read from metadata, converted to milliseconds before it goes to Bugly.
      */
     private float buglyReportDelay = 0f;
+
+    /**
+     * Latest values handed to setUserSceneId and setUserId before Bugly was ready. They are only
+     * touched under the instance lock, applied once right after Bugly starts, and then cleared.
+     */
+    private boolean hasPendingSceneId = false;
+    private int pendingSceneId = 0;
+    private boolean hasPendingUserId = false;
+    private String pendingUserId = null;
 
     private TencentBuglyHelper() {
     }
@@ -63,7 +74,7 @@
         return buglyDebug;
     }
 
-    public void initApplication(Application application) {
+    public synchronized void initApplication(Application application) {
         isEnable = (AppUtil.getAppMeta(application).getBoolean("tencent_bugly_enable", false));
         if (isEnable) {
             buglyAppId = (AppUtil.getAppMeta(application).getString("tencent_bugly_app_id", ""));
@@ -88,6 +99,7 @@
                 CrashReport.initCrashReport(application.getApplicationContext(), buglyAppId, buglyDebug, strategy);
                 checkState = true;
                 LogUtil.debug("TencentBuglyHelper -> initApplication(" + buglyAppId + "):" + RESULT_INIT_BUGLY_SUCCESS);
+                applyPendingUserInfo(application.getApplicationContext());
             }
         } else {
             LogUtil.debug("TencentBuglyHelper -> initApplication(" + buglyAppId + "):" + RESULT_INIT_BUGLY_WITHOUT_ENABLE);
@@ -95,19 +107,51 @@
     }
 
     /**
-     * Does nothing unless initApplication has already initialized Bugly.
+     * Passes the scene tag to Bugly when it is ready. Before that, the value is remembered (a later
+     * call replaces an earlier one) and applied once initApplication has started Bugly.
      */
-    public void setUserSceneId(Context context, int sceneId) {
+    public synchronized void setUserSceneId(Context context, int sceneId) {
         if (isReady()) {
             LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + sceneId + ")");
             CrashReport.setUserSceneTag(context, sceneId);
+        } else {
+            pendingSceneId = sceneId;
+            hasPendingSceneId = true;
+            LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + sceneId + "): pending");
         }
     }
 
-    public void setUserId(Context context, String userId) {
+    /**
+     * Passes the user id to Bugly when it is ready. Before that, the value is remembered (a later
+     * call replaces an earlier one) and applied once initApplication has started Bugly.
+     */
+    public synchronized void setUserId(Context context, String userId) {
         if (isReady()) {
             LogUtil.debug("TencentBuglyHelper -> setUserId(" + userId + ")");
             CrashReport.setUserId(context, userId);
+        } else {
+            pendingUserId = userId;
+            hasPendingUserId = true;
+            LogUtil.debug("TencentBuglyHelper -> setUserId(" + userId + "): pending");
+        }
+    }
+
+    /**
+     * Hands any value remembered before Bugly was ready to Bugly, then forgets it. Called while
+     * holding the instance lock, right after CrashReport.initCrashReport.
+     */
+    private void applyPendingUserInfo(Context context) {
+        if (hasPendingSceneId) {
+            LogUtil.debug("TencentBuglyHelper -> setUserSceneId(" + pendingSceneId + "): applied");
+            CrashReport.setUserSceneTag(context, pendingSceneId);
+            hasPendingSceneId = false;
+            pendingSceneId = 0;
+        }
+        if (hasPendingUserId) {
+            LogUtil.debug("TencentBuglyHelper -> setUserId(" + pendingUserId + "): applied");
+            CrashReport.setUserId(context, pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
         }
     }
 }
